The motion samplers are shared by all detectors, but each detector schedules and cancels its own delayed sensor shutdown. If a second detector is created while sensors are running, the old samplers are never unregistered and keep draining the battery. A shutdown left pending by one detector can also cut off sampling during a touch on another.

Whatever was registered must be what gets unregistered, samplers being replaced must be stopped right away, and a touch on any detector must keep the sensors alive. The three second delay and the public members stay as they are.

The four samplers are public static fields, and the comment above them says that every instance shares them and each construction replaces them. Everything that starts and stops them belongs to the instance, though: the handler is an instance field, and so are the four Runnables that unregister after a delay. Shared things are being managed by parties that know nothing of each other, and that mismatch is the root of the problem.

The first failure comes from when the field is read. Each Runnable calls unregisterSensor with the static field as it stands when the task runs, not as it stood when the sensor was registered. If initSensors has assigned a new sampler in between, the task unregisters the new one. Nothing else remembers the old sampler, so it stays registered with the sensor manager for as long as the process lives.

With values: detector A registers accelerometer sampler S1 at 0 ms, detector B is constructed at 1000 ms and the static field becomes S2, and A sees the finger lift at 2000 ms. Under the present lines A's task runs at 5000 ms and unregisters S2, while S1 goes on receiving samples that no shared field leads to any more. Under the new lines S1 is unregistered at 1000 ms, during B's construction, and the lift at 2000 ms posts nothing because A no longer holds the sensor.

The second failure needs no replacement during a touch. Say both detectors exist, A lifts at 0 ms and its tasks are due at 3000 ms, and B registers the sensors at 1000 ms. B's cancelCallback removes B's own Runnables from B's own handler, so A's tasks survive. At 3000 ms they unregister the shared samplers while B may still be recording, at least when both detectors got the same SensorManager, which is probably so for the same context.

Two live detectors are plausible. SignalsCore constructs the detector, and TouchWindowCallback keeps the one it was given in a final field and forwards the up and down actions to it. A window wrapped before a second initialisation therefore goes on talking to the older detector. I still have to check how often the SDK is initialised twice in practice, but nothing in the constructor's sensor setup prevents it.

The obvious alternative is to make the samplers instance fields. I decide against it because the fields are public and static, so other code probably reads them, orientationListener in particular. If an older detector ran private samplers, such readers would look at an idle one while another was collecting. The buffers registered with the dispatcher also belong to the newest samplers. Keeping the samplers shared and making their registration shared as well fits the existing design better.

So I introduce a small static nested class, SensorChannel, with one instance per sensor. It remembers which detector registered which sampler, and it carries the delayed task. Its release method clears that memory and unregisters exactly the remembered pair. The detector has to be part of the pair because unregisterSensor goes through that detector's own sensorManager, and a registration can only be undone through the manager that made it.

Starting a channel cancels any pending task first. That only works across detectors if they all post to the same handler, so mainHandler becomes static too. If the remembered detector or sampler differs from the one now starting, the channel releases the old pair before taking the new one. When both are the same it simply calls registerSensor again, as a repeated touch does today. In the second example B's start at 1000 ms removes the task due at 3000 ms, and the sensors then run until three seconds after B's own lift.

Scheduling needs an ownership check. Suppose A's finger lifts after B has taken the sensors over: without the check A would post a shutdown that lands in the middle of B's touch. scheduleRelease therefore does nothing unless the calling detector still holds the channel. I deliberately do not remove an earlier pending task when posting another. Today several lifts in a row leave several tasks and the earliest one wins, and cancelling first would let repeated lifts push the shutdown back indefinitely.

There is a limit to this. If two detectors have fingers down together, the last one to start owns the sensors, and once it lifts the other has three seconds left. Counting holders would cover that, but a lift that never arrives would then pin the count and bring the permanent leak back. I prefer the version that fails towards switching the sensors off.

In initSensors the running channels are discarded before sensorManager is assigned, so the release still goes through the manager that registered the sampler. I do not move a running registration over to the new samplers. If the touch in progress never reports its end, that would leave a sensor on with nobody to stop it. The rest of such a touch reads from a new, unregistered sampler, which is already what happens today. The next start registers the new sampler in the normal way.

Construction may happen off the main thread while the delayed task runs on it, so the channel methods are synchronized. Registration happens inside that lock as well. Otherwise a discard could slip between recording the owner and registering, and leave a registration nobody remembers. The channel keeps a detector, and with it a Context, in static state, but only between start and release, and release clears both fields before calling unregisterSensor.

The four copies of buffer and sampler setup shrink to one createSampler helper that uses the channel's name, so the names given to the buffer, the sampler and the dispatcher cannot drift apart. The names themselves do not change. The failure message of the delayed task now carries the sensor's name, where the linear acceleration and orientation tasks both claim to be the accelerometer today. registerSensor, unregisterSensor, cancelCallback, scheduleUnregister and registerSensors all keep their signatures.

Tests should pin three sequences against a fake sensor manager and a controllable main looper. Constructing a second detector while the first is sampling must unregister the first set of samplers at once. A lift on one detector followed within three seconds by a start on another must leave the sensors registered past the first deadline. A single detector must still unregister all four samplers three seconds after its lift, and must not do so if it starts again before then.

@@ -30,12 +30,31 @@
 	@NonNull
 	private final Context context;
 	/**
-	 * Static, so every instance shares these samplers, and each construction replaces them.
+	 * Static, so every instance shares these samplers, and each construction replaces them. The
+	 * samplers being replaced are unregistered first.
 	 */
 	public static SensorSampler accelerometerListener;
 	public static SensorSampler gyroscopeListener;
 	public static SensorSampler linearAccelerometerListener;
 	public static SensorSampler orientationListener;
+
+	private static final long UNREGISTER_DELAY_MS = 3000;
+
+	/**
+	 * Static like the samplers, so that every instance sees the same running sensors.
+	 */
+	private static final SensorChannel ACCELEROMETER_CHANNEL = new SensorChannel("accelerometer", Sensor.TYPE_ACCELEROMETER);
+	private static final SensorChannel GYROSCOPE_CHANNEL = new SensorChannel("gyroscope", Sensor.TYPE_GYROSCOPE);
+	private static final SensorChannel LINEAR_ACCELEROMETER_CHANNEL = new SensorChannel("linearAccelerometer", Sensor.TYPE_LINEAR_ACCELERATION);
+	private static final SensorChannel ORIENTATION_CHANNEL = new SensorChannel("orientation", Sensor.TYPE_ORIENTATION);
+
+	private static final SensorChannel[] SENSOR_CHANNELS = {
+			ACCELEROMETER_CHANNEL,
+			GYROSCOPE_CHANNEL,
+			LINEAR_ACCELEROMETER_CHANNEL,
+			ORIENTATION_CHANNEL
+	};
+
 	@NonNull
 	private final BlackListValidator config;
 	@NonNull
@@ -59,56 +78,95 @@
 	private ArrayList<Double[]> gyroscopeData = new ArrayList<>();
 	private ArrayList<Double[]> linearAccelerationData = new ArrayList<>();
 
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shared, so that one instance can cancel a delayed unregister posted by another.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private long downTime;
 	private MotionEvent scrollStartEvent;
 	private MotionEvent scrollEndEvent;
 
 	private String gestureTag;
 
-	private Runnable gyroscopeUnregisterTask = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				unregisterSensor(gyroscopeListener);
-			}catch (Exception e){
-				Logger2.error(e, "unregister gyro failed on delayed execution");
-			}
-		}
-	};
-
-	private Runnable accelerometerUnregisterTask = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				unregisterSensor(accelerometerListener);
-			}catch (Exception e){
-				Logger2.error(e, "unregister accelerometer failed on delayed execution");
-			}
-		}
-	};
-
-	private Runnable linearAccelerometerUnregisterTask = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				unregisterSensor(linearAccelerometerListener);
-			}catch (Exception e){
-				Logger2.error(e, "unregister accelerometer failed on delayed execution");
-			}
-		}
-	};
-
-	private Runnable orientationUnregisterTask = new Runnable() {
-		@Override
-		public void run() {
-			try{
-				unregisterSensor(orientationListener);
-			}catch (Exception e){
-				Logger2.error(e, "unregister accelerometer failed on delayed execution");
-			}
-		}
-	};
+	/**
+	 * The registration of one motion sensor. It remembers which detector registered which sampler,
+	 * so exactly that registration is undone later, even if the static sampler has been replaced
+	 * or another detector has been touched in the meantime.
+	 * <p/>
+	 * Synchronized, because a detector may be constructed off the main thread while the delayed
+	 * unregister runs on it.
+	 */
+	private static final class SensorChannel {
+
+		private final String name;
+		private final int sensorType;
+
+		/**
+		 * Both are set only between start and release, so no detector is kept alive longer than
+		 * its sensor.
+		 */
+		private TouchGestureDetector owner;
+		private SensorSampler activeSampler;
+
+		private final Runnable unregisterTask = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					release();
+				}catch (Exception e){
+					Logger2.error(e, "unregister %s failed on delayed execution", name);
+				}
+			}
+		};
+
+		SensorChannel(String name, int sensorType){
+			this.name = name;
+			this.sensorType = sensorType;
+		}
+
+		/**
+		 * Cancels a pending unregister, whichever detector posted it, and takes the sensor over
+		 * from a previous detector or sampler.
+		 */
+		synchronized void start(TouchGestureDetector detector, SensorSampler sampler){
+			detector.cancelCallback(unregisterTask);
+			if(owner != detector || activeSampler != sampler){
+				release();
+				owner = detector;
+				activeSampler = sampler;
+			}
+			// Registered under the lock, so a concurrent discard cannot miss it.
+			detector.registerSensor(sampler, sensorType);
+		}
+
+		/**
+		 * Ignored when another detector has taken the sensor over, as its touch may still be in
+		 * progress. Earlier pending tasks are kept, so repeated calls do not extend the delay.
+		 */
+		synchronized void scheduleRelease(TouchGestureDetector detector){
+			if(owner == detector){
+				mainHandler.postDelayed(unregisterTask, UNREGISTER_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Stops the sensor now instead of waiting for the delayed task.
+		 */
+		synchronized void discard(TouchGestureDetector detector){
+			detector.cancelCallback(unregisterTask);
+			release();
+		}
+
+		private synchronized void release(){
+			TouchGestureDetector previousOwner = owner;
+			SensorSampler previousSampler = activeSampler;
+			owner = null;
+			activeSampler = null;
+			if(previousOwner != null && previousSampler != null){
+				previousOwner.unregisterSensor(previousSampler);
+			}
+		}
+	}
 
 	public TouchGestureDetector(@NonNull Context context, @NonNull BlackListValidator config, @NonNull SdkState state, @NonNull BehavioralDataCollector storage, @NonNull ViewTreeScanner uiTouchResolver, Callback2 appLifecycleListener){
 		this.context = context;
@@ -153,7 +211,7 @@
 
 	/**
 	 * Records the final event and its sensor sample, then stops the sensors 3 s later unless a new
-	 * touch cancels that.
+	 * touch, on this detector or another one, cancels that.
 	 */
 	public void onActionUp(final MotionEvent event, String tag){
 		Logger2.debug("Gestures - ActionUP");
@@ -168,6 +226,10 @@
 		scheduleUnregister();
 	}
 
+	/**
+	 * Goes through this detector's own sensor manager, so it only undoes registrations made
+	 * through that manager.
+	 */
 	public void unregisterSensor(SensorSampler listener){
 		try {
 			sensorManager.unregisterListener(listener);
@@ -236,6 +298,9 @@
 		}
 	}
 
+	/**
+	 * The handler is shared, so this also cancels a callback that another detector posted.
+	 */
 	public final void cancelCallback(Runnable listener){
 		try{
 			mainHandler.removeCallbacks(listener);
@@ -273,31 +338,42 @@
 	}
 
 	/**
-	 * Each sensor's buffer is registered with the dispatcher under the same name as its sampler.
+	 * Replaces the shared samplers. The ones still running are stopped first, because nothing
+	 * reads them once the static fields point to the new samplers.
 	 */
 	public final void initSensors(){
 		try {
+			discardRunningSensors();
+
 			this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 			EventDispatcher dispatcher = EventDispatcher.getInstance();
 
-			EventBuffer buffer = new EventBuffer("accelerometer",config);
-			dispatcher.register("accelerometer",buffer);
-			accelerometerListener = new SensorSampler("accelerometer", buffer, config, deviceState);
-
-			buffer = new EventBuffer("gyroscope",config);
-			gyroscopeListener = new SensorSampler("gyroscope", buffer, config, deviceState);
-			dispatcher.register("gyroscope",buffer);
-
-			buffer = new EventBuffer("linearAccelerometer",config);
-			linearAccelerometerListener = new SensorSampler("linearAccelerometer", buffer, config, deviceState);
-			dispatcher.register("linearAccelerometer",buffer);
-
-			buffer = new EventBuffer("orientation",config);
-			orientationListener = new SensorSampler("orientation", buffer, config, deviceState);
-			dispatcher.register("orientation",buffer);
+			accelerometerListener = createSampler(dispatcher, ACCELEROMETER_CHANNEL.name);
+			gyroscopeListener = createSampler(dispatcher, GYROSCOPE_CHANNEL.name);
+			linearAccelerometerListener = createSampler(dispatcher, LINEAR_ACCELEROMETER_CHANNEL.name);
+			orientationListener = createSampler(dispatcher, ORIENTATION_CHANNEL.name);
 		} catch (Exception e){
 			Logger2.error(e,"Failed to init sensors components");
+		}
+	}
+
+	/**
+	 * The sensor's buffer is registered with the dispatcher under the same name as its sampler.
+	 */
+	private SensorSampler createSampler(EventDispatcher dispatcher, String name){
+		EventBuffer buffer = new EventBuffer(name, config);
+		SensorSampler sampler = new SensorSampler(name, buffer, config, deviceState);
+		dispatcher.register(name, buffer);
+		return sampler;
+	}
+
+	/**
+	 * Stops every running sensor at once, including those started by another detector.
+	 */
+	private void discardRunningSensors(){
+		for(SensorChannel channel : SENSOR_CHANNELS){
+			channel.discard(this);
 		}
 	}
 
@@ -313,13 +389,13 @@
 
 	/**
 	 * Unregistering is delayed so that a quick follow-up touch can cancel it in registerSensors
-	 * and keep the sensors running.
+	 * and keep the sensors running. Sensors that another detector has taken over are left to that
+	 * detector.
 	 */
 	public final void scheduleUnregister(){
-		mainHandler.postDelayed(gyroscopeUnregisterTask, 3000);
-		mainHandler.postDelayed(accelerometerUnregisterTask, 3000);
-		mainHandler.postDelayed(linearAccelerometerUnregisterTask, 3000);
-		mainHandler.postDelayed(orientationUnregisterTask, 3000);
+		for(SensorChannel channel : SENSOR_CHANNELS){
+			channel.scheduleRelease(this);
+		}
 	}
 
 	/**
@@ -504,20 +580,14 @@
 	}
 
 	/**
-	 * Each pending delayed unregister is cancelled before its sensor is registered again.
+	 * Each pending delayed unregister is cancelled before its sensor is registered again, also
+	 * when another detector scheduled it. From here on this detector is the one that stops them.
 	 */
 	public final void registerSensors(){
-		cancelCallback(accelerometerUnregisterTask);
-		registerSensor(accelerometerListener, Sensor.TYPE_ACCELEROMETER);
-
-		cancelCallback(gyroscopeUnregisterTask);
-		registerSensor(gyroscopeListener, Sensor.TYPE_GYROSCOPE);
-
-		cancelCallback(linearAccelerometerUnregisterTask);
-		registerSensor(linearAccelerometerListener, Sensor.TYPE_LINEAR_ACCELERATION);
-
-		cancelCallback(orientationUnregisterTask);
-		registerSensor(orientationListener, Sensor.TYPE_ORIENTATION);
+		ACCELEROMETER_CHANNEL.start(this, accelerometerListener);
+		GYROSCOPE_CHANNEL.start(this, gyroscopeListener);
+		LINEAR_ACCELEROMETER_CHANNEL.start(this, linearAccelerometerListener);
+		ORIENTATION_CHANNEL.start(this, orientationListener);
 	}
 
 	/**
